When more than one ShowMenu exists, check marks go to the wrong menu. setContentVolume, setCommentVolume and picking a comment volume all mark the items of whichever ShowMenu was built last, so an earlier menu keeps stale marks or none while another menu's marks move.

Each ShowMenu should keep its own check marks. The two setters should affect only the menu they are called on, and picking a comment volume should move the mark in the menu where it was picked and leave other menus alone. With a single menu, item ids, texts, marks and navigation stay as they are.

The fault is about where the anchor lives. ShowMenuOption is an enum, so there is one ShowTitles for the whole application, and each constant has one private field, item. addItemToMenu overwrites that field every time a menu adds the option. The Javadoc on the field says as much: it is the anchor in the most recently built ShowMenu. Everything that touches a check mark goes through that field, so everything lands in the newest menu.

The public setters make this awkward, because they are instance methods. A caller that writes menu.setContentVolume(content) expects that menu to change, but the body calls check on six enum constants and never uses anything belonging to the instance. ShowMenuRenderer has a create method that returns a new ShowMenu, and it calls both setters on a menu. A second create is therefore enough to detach the first menu from its own marks.

Take two menus, A built first and B built second. Under the present lines, A.setContentVolume("t") computes 't', and ShowTitles.check('t') adds the "checked" style to the anchor in B. A shows nothing. If B.setContentVolume("f") follows, B loses the mark on ShowTitles and gains one on ShowFeed, and A still shows nothing. With marks held per menu, the first call checks show-t in A, the second checks show-f in B, and neither disturbs the other.

Clicking has the same problem. ShowMenuCommand is a static nested class created in the enum constructor, so one command per option serves all menus and has no idea which menu was clicked. If the user picks the collapsed option in A, execute sets cvol to 'c', passes it to ViewEngine.components, and then moves the mark in B. In the new code the same click passes the same 'c' to ViewEngine.components and moves the mark in A.

So two things have to move from the constant to the menu: the anchor and the command. The anchors go into a map on ShowMenu, keyed by ShowMenuOption. An EnumMap suits this, since the keys are enum constants, and GWT's JRE emulation includes EnumMap, so it is safe in client code. The command becomes a non-static inner class, which gives execute a reference to the menu it was made for without an extra constructor parameter.

One alternative is to keep the anchors on the constants and hold a list of them there, marking all of them together. That would make every menu show the same marks, which contradicts setters that are called on one menu with one volume. It would also keep the anchors of discarded menus reachable from a static enum for as long as the page lives. Per-menu state has neither drawback.

Another option is to let a comment-volume pick update every live menu, since ViewEngine.components probably applies the volume to the whole page. That would need a registry of menus and a reliable moment to remove them from it, which is a larger contract than this problem calls for. I keep the pick local to the clicked menu. Other menus are brought up to date when someone calls their setCommentVolume, which is already the way to sync them.

That does change one thing a caller could notice. Today a pick in an older menu moves the mark in the newest one. Afterwards it moves the mark in the older menu, and the newest one keeps what it had. I consider that the correct result, because the newest menu was never clicked, and the task states it openly.

Once the marks are handled by the menu, the check calls need a new home. Today the three comment constants are listed in execute and again in setCommentVolume, and the six content constants are listed in the switch and again in setContentVolume. Converting each of those calls to a map lookup would preserve that repetition. Instead I give each option a VolumeKind, either Content or Comment, and write one checkVolume method that walks the options of one kind.

The kind also shortens the switch in execute. It currently names all nine options only to decide whether the letter belongs in brief or cvol, and that is exactly what the kind records. I leave the brief and cvol variables and the steps that follow them alone. Content-volume marks are still not moved by a click, and the comment saying that setContentVolume does it remains true.

The checking rule itself must not drift. Today check compares the option's letter with the given one, and the style is added or removed accordingly. checkVolume does the same comparison for each option of the kind. An unknown letter therefore still clears the whole kind. A null volume becomes 'n' through getChar, which checks ShowFull among the content options. For setCommentVolume, 'n' matches none of 'h', 'c' and 'e', so no comment option is checked, before or after.

There is one ordering requirement. The map must contain an anchor for an option before checkVolume reaches it, otherwise items.get returns null and the style call fails. The constructor probably adds every option, because the present setChecked would fail on a null item in the same way. The map is a field initializer, so it exists as soon as the superclass constructor returns, before the constructor's own body adds any item. An option added to the enum later but never to a menu would fail in checkVolume, so I note that dependency on the field.

The visible details of an item stay put. The id is still "show-" followed by the letter, so ShowTitles keeps show-t, and the text still comes from the option. The call to addItem on the panel takes the same kinds of arguments, with a fresh command for each menu. The public setters keep their signatures, so callers such as ShowMenuRenderer compile unchanged. The header comment has to change, because it says that every ShowMenu shares the marks.

A test should build two menus and check them separately. Setting "t" on the first and "f" on the second should leave show-t checked only in the first and show-f only in the second. Executing the collapsed command of the first menu should check show-c there and leave the second menu's comment marks as they were. A single-menu case should confirm that switching from "t" to "d" moves the one mark, and that null for the comment volume leaves none. These probably need GWTTestCase, since Anchor works on real DOM elements.

@@ -2,11 +2,14 @@
  * Builds a drop-down menu of view volumes in two groups, content volume and comment volume, where
  * each choice is a one-letter code held by a ShowMenuOption. Picking a content volume asks
  * ViewEngine.state for a new ViewState with that letter and navigates to it. Picking a comment
- * volume hands the letter to ViewEngine.components and moves the check mark at once. Check marks
- * live on the enum constants, so every ShowMenu shares them, and setContentVolume and
+ * volume hands the letter to ViewEngine.components and moves the check mark in that menu at once.
+ * Each ShowMenu holds its own items and check marks, and its setContentVolume and
  * setCommentVolume let callers sync them from a volume string.
  */
 package com.bralatix.gwt.view.client.controls;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.Anchor;
@@ -18,62 +21,42 @@
 
 public class ShowMenu extends TractionMenuOpener
 {
+    /**
+     * The two volumes a menu controls. Each menu checks at most one option of each kind.
+     */
+    private static enum VolumeKind {
+        Content,
+        Comment
+    }
+
     private static enum ShowMenuOption {
-        ShowTitles   (i18n.core.volume_titles(), 't'),
-        ShowDetails  (i18n.core.volume_details(), 'd'),
-        ShowFeed     (i18n.core.volume_feed(), 'f'),
-        ShowSnippets (i18n.core.volume_snippets(), 's'),
-        ShowBrief    (i18n.core.volume_brief(), 'y'),
-        ShowFull     (i18n.core.volume_full(), 'n'),
-        CommentsHidden(i18n.core.Hidden(), 'h'),
-        CommentsCollapsed  (i18n.core.commentvolume_collapsed(), 'c'),
-        CommentsExpanded(i18n.core.commentvolume_expanded(), 'e');
+        ShowTitles   (VolumeKind.Content, i18n.core.volume_titles(), 't'),
+        ShowDetails  (VolumeKind.Content, i18n.core.volume_details(), 'd'),
+        ShowFeed     (VolumeKind.Content, i18n.core.volume_feed(), 'f'),
+        ShowSnippets (VolumeKind.Content, i18n.core.volume_snippets(), 's'),
+        ShowBrief    (VolumeKind.Content, i18n.core.volume_brief(), 'y'),
+        ShowFull     (VolumeKind.Content, i18n.core.volume_full(), 'n'),
+        CommentsHidden(VolumeKind.Comment, i18n.core.Hidden(), 'h'),
+        CommentsCollapsed  (VolumeKind.Comment, i18n.core.commentvolume_collapsed(), 'c'),
+        CommentsExpanded(VolumeKind.Comment, i18n.core.commentvolume_expanded(), 'e');
         
         public final String text;
-        public final Command command;
+        public final VolumeKind kind;
         public final char c;
-        /**
-         * Anchor for this option in the most recently built ShowMenu. It stays null until
-         * addItemToMenu runs, so check and setChecked need addItemToMenu to have run first.
-         */
-        private Anchor item;
 
         
-        ShowMenuOption(String text, char c)
+        ShowMenuOption(VolumeKind kind, String text, char c)
         {
+            this.kind = kind;
             this.text = text;
             this.c = c;
-            // Each option gets its own command, which carries the option back into execute when
-            // its menu item is clicked.
-            this.command = new ShowMenuCommand(this);
-        }
-        
-        /**
-         * Checks this item only when c equals its own letter. Calling this on every option in a
-         * group leaves exactly one checked, or none for an unknown letter.
-         */
-        public void check(char c)
-        {
-            setChecked(this.c == c);
-        }
-        
-        public void addItemToMenu(final TractionMenuPanel menu)
-        {
-            // The item id joins show- with the letter, so ShowTitles gets show-t.
-            this.item = menu.addItem("show-" + c, text, command);        
-        }
-        
-        public void setChecked(boolean checked)
-        {
-            if (checked) {
-                item.addStyleName("checked");
-            } else {
-                item.removeStyleName("checked");
-            }
         }
     }
     
-    private static final class ShowMenuCommand implements Command
+    /**
+     * Runs one option for the menu it was picked in, so it is an inner class and not a static one.
+     */
+    private final class ShowMenuCommand implements Command
     {
         private final ShowMenuOption option;
         
@@ -88,18 +71,11 @@
             char cvol = 0;
             ViewState newstate = null;
 
-            switch (option) {
-            case ShowTitles:
-            case ShowDetails:
-            case ShowFeed:
-            case ShowSnippets:
-            case ShowBrief:
-            case ShowFull:
+            switch (option.kind) {
+            case Content:
                 brief = option.c; 
                 break;
-            case CommentsHidden:
-            case CommentsCollapsed:
-            case CommentsExpanded:
+            case Comment:
                 cvol = option.c; 
                 break;
             }
@@ -112,9 +88,7 @@
             if (cvol != 0) {
                 ViewEngine.components.setCommentVolume(cvol);
                 
-                ShowMenuOption.CommentsHidden.check(cvol);
-                ShowMenuOption.CommentsExpanded.check(cvol);
-                ShowMenuOption.CommentsCollapsed.check(cvol);
+                checkVolume(VolumeKind.Comment, cvol);
             }  
             
             // Navigation runs last, after any comment-volume update.
@@ -125,6 +99,13 @@
     }
     
     private final TractionMenuPanel show;
+
+    /**
+     * This menu's own anchor for each option. checkVolume looks up every option here, so the
+     * constructor must add an item for each of them.
+     */
+    private final Map<ShowMenuOption, Anchor> items =
+        new EnumMap<ShowMenuOption, Anchor>(ShowMenuOption.class);
 
     /**
      * A null or empty volume maps to 'n', the ShowFull letter. Otherwise only the first character
@@ -170,7 +151,9 @@
     
     private void addItem(final ShowMenuOption option)
     {
-        option.addItemToMenu(show);
+        // The item id joins show- with the letter, so ShowTitles gets show-t.
+        final Anchor item = show.addItem("show-" + option.c, option.text, new ShowMenuCommand(option));
+        items.put(option, item);
     }
 
     private void addSeparator(final String text) 
@@ -180,23 +163,34 @@
 
     public void setContentVolume(String vol)
     {
-        char c = getChar(vol);
-        
-        ShowMenuOption.ShowTitles.check(c);
-        ShowMenuOption.ShowDetails.check(c);
-        ShowMenuOption.ShowFeed.check(c);
-        ShowMenuOption.ShowSnippets.check(c);
-        ShowMenuOption.ShowBrief.check(c);
-        ShowMenuOption.ShowFull.check(c);
+        checkVolume(VolumeKind.Content, getChar(vol));
     }
     
     public void setCommentVolume(String vol)
     {
-        char c = getChar(vol);
-        
-        ShowMenuOption.CommentsHidden.check(c);
-        ShowMenuOption.CommentsExpanded.check(c);
-        ShowMenuOption.CommentsCollapsed.check(c);
+        checkVolume(VolumeKind.Comment, getChar(vol));
+    }
+
+    /**
+     * Checks the option of the given kind whose letter is c and clears the others of that kind.
+     * An unknown letter leaves none of them checked. Only this menu's items change.
+     */
+    private void checkVolume(VolumeKind kind, char c)
+    {
+        for (ShowMenuOption option : ShowMenuOption.values()) {
+            if (option.kind == kind) {
+                setItemChecked(items.get(option), option.c == c);
+            }
+        }
+    }
+
+    private static void setItemChecked(Anchor item, boolean checked)
+    {
+        if (checked) {
+            item.addStyleName("checked");
+        } else {
+            item.removeStyleName("checked");
+        }
     }
 
 }
